Reading an operator identity only works when the value is a JSON object. If a payload carries something else in that slot, such as a string, number, boolean or array, reading the whole enclosing document fails. Some producers of these payloads are not strict about this field, so callers should be able to say that such values are skipped and treated as a missing identity instead. The rest of the document should still be read. The default must stay as it is: code that builds the adapter today should see no difference.

Today `read` handles exactly two cases. If the next token is `JsonToken.NULL` it consumes it with `skipValue` and returns null. Anything else goes to a fresh `OrgOperatorsPayloadDTO.IdentityDTO` and then to `dto.readFields(reader, readIds)`. The adapter only checks whether the token is `JsonToken.NULL` before handing the stream to `readFields`. That method probably opens the value with `beginObject`, so any non-object value would fail there with Gson's usual state error. Because the adapter sits inside a larger payload, one odd identity value aborts reading the entire document, even though the caller might rather see that one identity as absent.

What I want is an opt-in mode. In it, a value that is not an object is consumed whole and reported as null, which is the same result a JSON null already gives. The natural place for the switch is the adapter itself. It already holds its collaborators as fields set in the constructor, so a boolean set at construction fits that pattern.

I am keeping the existing three-argument constructor with its exact signature. Whatever registers this adapter probably calls it, and that call must behave exactly as before. I turn it into a delegation to a new four-argument constructor, passing false, so the default stays strict. The four-argument constructor takes over the assignments and the comment about the collaborators being stored once, and it also stores the flag. The fields are not final, so chaining with `this(...)` is fine.

In `read` the new check comes after the null check and before the DTO is created. The check is `skipNonObjects && reader.peek() != JsonToken.BEGIN_OBJECT`. Keeping the null branch first means null is handled the same way in both modes, and the new branch only ever sees non-null tokens. `skipValue` is the right call for those tokens. For a string, number or boolean it consumes one token. For an array it consumes everything up to the matching end, so the reader lands on whatever follows in the enclosing structure. The alternative would be to catch the exception that `readFields` throws. I rejected that because by then the reader may be part way into a value and cannot be resumed reliably. Peeking first leaves the stream in a clean state.

I also considered making lenient mode try to interpret a bare string as some form of identity. That would mean inventing a mapping to fields that `readFields` and `readIds` own, and nothing here tells me what such a string would mean. Skipping to null is the only behaviour I can justify from these lines.

Here is an example. Take an identity slot holding the string "abc". Under the current lines, `peek` returns STRING, so the null branch is skipped. A new `IdentityDTO` is handed to `readFields`, which probably throws when it tries to begin an object. With the new lines and the flag set, `peek` returns STRING, which is not BEGIN_OBJECT, so "abc" is skipped and `read` returns null. The reader then sits right after "abc". With the flag unset, the new condition is false and the old path runs unchanged. Now take an identity slot holding `[1, 2]` with the flag set: the whole array is consumed and null comes back. A proper object like `{...}` still goes to `readFields` in both modes.

`write` does not change. A null DTO still becomes JSON null, and anything other than an `IdentityDTO` still fails at the cast. Lenient reads therefore round-trip as null identities, which is the intended meaning. I am also adding a few lines to the class Javadoc describing the option, and a documented field for the flag alongside the other three field docs.

Some edge cases need care. At the end of a document, `peek` returns END_DOCUMENT, which is not BEGIN_OBJECT, so lenient mode would call `skipValue` there. In practice the adapter is only asked to read when a value is present, so this should not arise. Name tokens cannot appear in value position. The `gson` field stays stored, as it was. No caller-visible result changes unless someone explicitly uses the new constructor with true.

A test should pin down several things. First, with the three-argument constructor a string identity still throws, and a JSON null still yields null. Second, with the flag on, a string, a number, a boolean and an array in the identity slot each yield null, and the next value in the enclosing object or array is still read correctly, which proves the value was fully consumed. Third, a well-formed object produces the same `IdentityDTO` in both modes. Fourth, writing a null identity and reading it back gives null in both modes.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link TypeAdapter type adapter} which reads and writes a {@link OrgOperatorsPayloadDTO.IdentityDTO}.
+ * <p>
+ * Optionally, the adapter can be told to skip identities that are not encoded as a JSON object
+ * and read them as {@code null}, instead of failing part way through the enclosing document.
  *
  */
 public final class IdentityDtoAdapter extends TypeAdapter
@@ -30,17 +33,35 @@
 	private FieldIdWriter writeIds;
 
 	/**
+	 * Whether a value that is not a JSON object is skipped and read as {@code null}.
+	 */
+	private boolean skipNonObjects;
+
+	/**
 	 * Creates a {@link IdentityDtoAdapter} with a {@link com.google.gson.Gson Gson} instance, {@link FieldIdReader ID reader} and {@link FieldIdWriter ID writer}.
 	 * @param gson A {@link com.google.gson.Gson Gson} instance.
 	 * @param r A {@link FieldIdReader ID reader}.
 	 * @param w A {@link FieldIdWriter ID writer}.
 	 */
 	public IdentityDtoAdapter(final com.google.gson.Gson gson, final FieldIdReader r, final FieldIdWriter w) {
-		// The three collaborators are stored once; the ID writer and reader are used on every
+		// Values that are not objects keep failing in readFields, as they always have.
+		this(gson, r, w, false);
+	}
+
+	/**
+	 * Creates a {@link IdentityDtoAdapter} which may skip values that are not JSON objects.
+	 * @param gson A {@link com.google.gson.Gson Gson} instance.
+	 * @param r A {@link FieldIdReader ID reader}.
+	 * @param w A {@link FieldIdWriter ID writer}.
+	 * @param skipNonObjects {@code true} to skip a value that is not a JSON object and read it as {@code null}.
+	 */
+	public IdentityDtoAdapter(final com.google.gson.Gson gson, final FieldIdReader r, final FieldIdWriter w, final boolean skipNonObjects) {
+		// The collaborators are stored once; the ID writer and reader are used on every
 		// write and read.
 		this.gson = gson;
 		this.readIds = r;
 		this.writeIds = w;
+		this.skipNonObjects = skipNonObjects;
 	}
 
 	@Override
@@ -66,6 +87,13 @@
 			return null;
 		}
 
+		// When asked to, a value that is not an object (a string, number, boolean or array) is
+		// consumed whole and read as null, so the rest of the document can still be read.
+		if (skipNonObjects && reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+
 		// A fresh identity per read, filled by readFields from the stream.
 		OrgOperatorsPayloadDTO.IdentityDTO dto = new OrgOperatorsPayloadDTO.IdentityDTO();
 
